The long-press trigger ignores finger movement. Once a press starts, the finger can drag anywhere on the view, and if it is still down when the delay runs out, the release fires the long-press actions. That makes a slow scroll or drag that starts on the component look like a long press. Components need an optional "moveTolerance" setting, in pixels. When it is set, a press that wanders further than that distance from where it went down is no longer treated as a long press. When the setting is absent, the trigger must behave exactly as it does today.

Today `handleTouch` reacts to only three action codes. `ACTION_DOWN` posts `WHAT_ACTION` with the configured `delay`. `ACTION_UP` runs the actions if `touchActive` has been set by `handleMsg`, and otherwise removes the pending message. `ACTION_CANCEL` removes the message and clears the mark. Everything else, including `ACTION_MOVE`, falls through to the final `return true` without touching the timer or `touchActive`, and the trailing comment says so explicitly.

The result is that the trigger only measures how long the finger was down. Where it went in that time does not count. A user who puts a finger on the component and slowly drags it across the screen for more than half a second gets the long-press actions on release. That is rarely what a layout author wants: platform long-press detection normally gives up once the pointer leaves a small slop area.

I want this to be opt-in, because changing the default would change how every existing long-press configuration behaves. So I read a new `moveTolerance` entry from `params` in `handleEvent`, right next to `delay`, with the same style. A missing key gives -1, and an unparsable value falls back to -1 through `NumberUtils.parseInt`, the helper the file already uses. Only a value greater than zero enables the check. Zero or any negative number leaves moves ignored as before. Because `handleEvent` re-reads params on every touch event, the tolerance follows the same refresh rule as `delay`.

To measure movement I need the starting point, so `ACTION_DOWN` now stores `event.getX()` and `event.getY()` in `downX` and `downY` before posting the delayed message. A new `ACTION_MOVE` case compares the current position against that point using the squared distance, `dx * dx + dy * dy`, against `moveTolerance` squared. This avoids a square root and keeps the comparison exact for the boundary. A move exactly at the tolerance does not cancel. Only a strictly greater distance does. When the limit is exceeded, the case does the same two things `ACTION_CANCEL` does: it removes `WHAT_ACTION` from the handler and clears `touchActive`. It then breaks to the common `return true`, so the rest of the gesture is still consumed as it is today.

I considered re-arming the timer when the finger comes back inside the radius, but that makes the hold time ambiguous. Once cancelled, the press stays cancelled until the next `ACTION_DOWN`. The cancellation also applies after the delay has elapsed. A press that is recognised at 500 ms and then dragged away clears `touchActive`, so the release does nothing. Since the actions only ever run on release, this mirrors how a click is abandoned when the finger slides off, and I think it is the less surprising choice. Coordinates from `MotionEvent` are in pixels, so the setting is in pixels as well. I am not converting from dp, to keep the value as literal as `delay` is.

Here is an example with `delay` 500 and `moveTolerance` 20. The finger goes down at (100, 100) and moves to (130, 100) at 200 ms. That gives a squared distance of 900 against 400, so the pending message is removed. A release at 700 ms finds `touchActive` false and returns false without running anything. Under the present code the same gesture runs the actions and returns true. The same press with a move only to (110, 110) gives a squared distance of 200, stays below 400, and still fires on a release at 700 ms. With no `moveTolerance` key, both gestures fire, exactly as now.

Besides the code itself, the class comment names only early release and cancelling as clearing the mark, and the trailing comment in `handleTouch` describes moves as inert, so both need amending to mention the optional tolerance. The field javadoc follows the existing field comments. A test should pin down four cases: a drag beyond the tolerance before the delay suppresses the actions; a drag within it does not; a drag beyond it after the delay also suppresses them; and an absent or non-positive tolerance leaves drags firing as before.

@@ -3,7 +3,8 @@
  * that press is released. ACTION_DOWN posts a delayed message on the main-thread handler. When the
  * message arrives, handleMsg marks the gesture as long, and the next ACTION_UP executes the
  * actions only if that mark is set. Releasing early or cancelling removes the pending message and
- * clears the mark.
+ * clears the mark. When the optional moveTolerance parameter is positive, moving further than that
+ * many pixels from the down position does the same.
  */
 package com.bytedance.adsdk.ugeno.dpf.trigger;
 
@@ -40,6 +41,15 @@
      * 当前手势是否已被识别为长按。
      */
     private boolean touchActive;
+    /**
+     * 手指移动超出该距离（像素）即取消长按，非正数表示不限制。
+     */
+    private int moveTolerance = -1;
+    /**
+     * 按下时的坐标。
+     */
+    private float downX;
+    private float downY;
 
     public LongPressTrigger(Context context) {
         super(context);
@@ -58,6 +68,13 @@
             } else {
                 delay = NumberUtils.parseInt(String.valueOf(delayObj), 500);
             }
+            // moveTolerance is optional; a missing, unparsable or non-positive value disables it.
+            Object toleranceObj = params.get("moveTolerance");
+            if (toleranceObj == null) {
+                moveTolerance = -1;
+            } else {
+                moveTolerance = NumberUtils.parseInt(String.valueOf(toleranceObj), -1);
+            }
             return handleTouch(component, motionEvent);
         }
         return false;
@@ -74,6 +91,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 handler.sendEmptyMessageDelayed(WHAT_ACTION, delay);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,9 +117,22 @@
                 }
                 touchActive = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (moveTolerance > 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) moveTolerance * moveTolerance) {
+                        if (handler != null) {
+                            handler.removeMessages(WHAT_ACTION);
+                        }
+                        touchActive = false;
+                    }
+                }
+                break;
         }
-        // Moves and any other action codes return true without touching the timer or the mark, so
-        // the rest of the gesture keeps arriving here.
+        // Moves within moveTolerance (or any move when it is disabled) and any other action codes
+        // return true without touching the timer or the mark, so the rest of the gesture keeps
+        // arriving here.
         return true;
     }
 
